A reward history reply starts out with an empty entry list, and screens that show the history expect that list to be there. After the reply passes through a Parcel, for example as an Intent extra or in saved state, that promise can break. If the list was null when the reply was written, it comes back as null instead of empty, and code that counts or loops over the entries crashes. The unparcelled reply should always carry a usable list, empty when there were no entries. Replies that do have entries must come back unchanged and in the same order.

The reply class declares its entry list, `myhotspots`, with an initializer that creates an empty `ArrayList`. That shows the intent: a reply always has a list, possibly empty, never null. The Parcel constructor discards that intent. It reads the code and the balance, then assigns `myhotspots = in.createTypedArrayList(RewardHistoryData.CREATOR)`. That call builds a fresh list from the count stored in the parcel. When the count is -1, the marker `writeTypedList` writes for a null list, it returns null, and the empty list from the initializer is replaced.

The list can be null at write time without any mistake in this class. Gson sets the field to whatever the JSON says, and an explicit null under `rewardHistoryList` probably ends up as a null field. `writeToParcel` then hands that null to `dest.writeTypedList`, which writes the -1. The reply is probably moved between screens as a Parcelable. The screen on the receiving side then holds a null list where the class design says it may assume a list. That is the bug this change fixes.

The fix belongs on the reading side. `Parcel.readTypedList(list, creator)` fills a list the caller already owns instead of building a new one. It reads the count, overwrites existing slots, appends the rest, and trims any surplus. The field initializer runs before the constructor body, so `myhotspots` is an empty list when the constructor reaches that line. With a count of -1, none of the three loops does anything, and the list stays empty and non-null. With a count of N, only the append loop runs, because the existing size is zero. It adds the N entries in parcel order, which is exactly what `createTypedArrayList` produced before. The type also fits, since `myhotspots` is an `ArrayList<RewardHistoryData>` and the method takes a `List<T>`.

The other option is to normalise on the writing side, passing an empty list to `writeTypedList` when the field is null. That would also work for parcels written by this class. But it puts the guarantee in the sender, while the receiver is where the non-null promise matters. A reader that keeps its own initialized list is robust whatever count arrives, so I keep `writeToParcel` as it is. The parcel layout stays the same: still a string, an int and a typed list. Nothing on the writing side changes its output.

Take a reply with `responseCode` "200", `walletBalance` 50 and a null list. It is written as "200", 50, -1. Today it reads back as "200", 50 and a null `myhotspots`. With the change it reads back as "200", 50 and an empty `myhotspots` of size 0. Now take a reply with two entries. It is written as "200", 50, 2, followed by two entry records. Today and with the change, it reads back with a two-element list in the original order. Each entry is still built by the unchanged `RewardHistoryData` constructor.

Some edge cases stay as they are. A null element inside a non-null list is written as a zero marker and still reads back as a null element, because `readTypedObject` returns null for it. The change is about the list itself, not about filtering its contents. The Gson path is also unchanged. A reply deserialised straight from JSON with an explicit null list still holds null until it passes through a parcel. The task is about the unparcelled reply, so I keep the scope there. `getUserRewardHistory` in the API layer keeps receiving the same deserialised object.

Comments have to follow the behaviour. The header comment describes the parcel order and should also say that an unparcelled reply always carries a list. The constructor line deserves a short note on why it fills the existing list instead of assigning a new one. Otherwise a later cleanup could switch back to `createTypedArrayList` and bring the null back. A matching remark in `writeToParcel` explains that a null list is written as a -1 count and what the reader makes of it.

A test should write a reply whose list is null, reset the parcel position, and read it through `CREATOR`. It should check that `myhotspots` is not null and has size 0. A second case should write two entries with distinct place names, SSIDs and dates. It should check that they come back in order with every field intact. That confirms that reading into the existing list changes neither the order nor the per-entry layout.

@@ -4,6 +4,8 @@
  * hotspot id and SSID, a place name, the amount earned, a long reward date and a referred user.
  * Both the reply and its entries are Parcelable; the reply writes code, balance and then the entry
  * list, and each constructor reads fields in exactly the order its writeToParcel emits them.
+ * A reply whose list was null when written reads back with an empty list, so the entry list of
+ * an unparcelled reply is never null.
  */
 package com.lanvitor.hotspot.wifi.model;
 
@@ -19,6 +21,10 @@
     public String responseCode;
     @SerializedName("walletBalance")
     public int walletBalance;
+    /**
+     * Starts empty; the Parcel constructor fills this same list rather than replacing it, so it
+     * stays non-null after unparcelling.
+     */
     @SerializedName("rewardHistoryList")
     public ArrayList<RewardHistoryData> myhotspots = new ArrayList<>();
 
@@ -37,13 +43,16 @@
     protected RewardHistoryRes(Parcel in) {
         responseCode = in.readString();
         walletBalance = in.readInt();
-        myhotspots = in.createTypedArrayList(RewardHistoryData.CREATOR);
+        // readTypedList fills the list created by the field initializer; a list written as null
+        // arrives with a count of -1 and leaves it empty instead of replacing it with null.
+        in.readTypedList(myhotspots, RewardHistoryData.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(responseCode);
         dest.writeInt(walletBalance);
+        // A null list is written as a count of -1, which the constructor reads back as empty.
         dest.writeTypedList(myhotspots);
     }
 
